When a titled page's layout is wrong, the layout test gives too little to act on. A broken title bar only reports "no title bar", without saying whether the back button or the title view is missing. A title view of the wrong kind passes unnoticed, although the screen code probably sets text on it. A renamed or removed titled layout only shows up as a count mismatch such as 16 against 15. The test should name the missing id, reject a title view that is not a TextView, and list each titled layout it never saw.

Today the loop checks each layout whose name starts with "activity_" and whose remainder is in the titled list. It looks up R.id.iv_back and R.id.tv_title with findViewById and adds a single "no title bar" failure if either lookup returns null. It also increments titledSeen. After the loop, assertEquals(titled.size(), titledSeen) makes sure every listed page was inflated. Both checks have real force, but both report poorly.

The title-bar message merges two separate faults into one. A maintainer reading "activity_setting: no title bar" still has to open the XML to learn which id is gone. The check also only asks whether a view with the id exists. BaseActivity.initTitleView probably writes the page title into tv_title, so a layout that uses that id on a plain View or an ImageView inflates cleanly and passes here. It would then most likely fail at runtime when the cast or setText happens. That is exactly the kind of mismatch a layout test is there to catch.

The count comparison has the same weakness. The titled list has sixteen names, exam_record through invite_main. If activity_invite_main is renamed, the run ends with "expected:<16> but was:<15>" and nothing says which page disappeared.

I will replace the counter with a working copy of the titled list. Each titled layout that inflates removes its short name from the copy. The final assertion then requires the copy to be empty and prints whatever remains, joined with commas. With invite_main renamed, the message becomes "titled layouts not inflated: invite_main". This check is exactly as strict as the count. A name counts as seen only when its layout inflates, because an inflation failure hits the continue before the removal, just as it skipped titledSeen++ before. List.remove(Object) drops one occurrence per match, so a name that appeared twice in the list would still need two matches, as the count did. Once titledSeen is gone, assertEquals has no other use in the file, so its static import goes too.

I also considered keeping the counter and adding the list next to it. That would hold the same fact twice, and the two could drift apart. I also considered a Set instead of a copied List, but that would quietly forgive a duplicate in the list, which the present count does not.

For the title bar itself, I will look each view up once and keep it in a local. A null iv_back gives "no iv_back in the title bar" and a null tv_title gives "no tv_title in the title bar". A layout missing both now produces two lines instead of one. When tv_title is present but is not a TextView, the failure names the class it actually is, for example "tv_title is a View, not a TextView". Using instanceof TextView also accepts subclasses such as AppCompatTextView, which Robolectric's inflater probably produces under an AppCompat theme. I leave iv_back untyped, because the screen code may only attach a click listener, and any View supports that. Requiring ImageView there would be a guess. The TextView check needs one new import, android.widget.TextView.

The message texts change. That is the point of this work, and nothing outside the test reads them. The order of the three closing assertions stays the same: collected failures first, then the bound check, then the titled coverage. The header comment and the inline comment both describe the title-bar rule, so I will update them to mention the TextView requirement and the separate reporting. The comment above the last assertion will say that the message now names the missing pages.

Two cases should be pinned. First, activity_setting without tv_title: today it gives "activity_setting: no title bar", and afterwards "activity_setting: no tv_title in the title bar". Second, activity_about_us with tv_title declared on a View: today it passes, and afterwards it reports "activity_about_us: tv_title is a View, not a TextView".

@@ -2,12 +2,12 @@
  * Walks every field of mod_main's R.layout and skips names that the app's resource table lacks.
  * Each remaining layout is inflated in a themed context, and any RuntimeException is collected
  * instead of ending the loop. Layouts of the listed titled activities must also hold iv_back and
- * tv_title. Where a binding class exists for the layout name, its static bind(View) is called
+ * tv_title, the latter a TextView; each missing id is reported on its own, and every listed page
+ * that was never inflated is named. Where a binding class exists for the layout name, its static bind(View) is called
  * reflectively. All failures are reported together in one assertion.
  */
 package com.elnovik.mod_main;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,8 @@
         // the pages whose code sets a title hold the title bar BaseActivity.initTitleView looks up
         List<String> titled = Arrays.asList(("exam_record setting about_us feedback_record feedback_record_details userinfo setting_privacy export_userinfo"
                 + " refund_record refund_details custom_service_details account_cancel vip_hard_question crash_category skill_secret invite_main").split(" "));
-        int titledSeen = 0;
+        // each titled page whose layout inflates is struck off, so what is left names the missing ones
+        List<String> titledMissing = new ArrayList<>(titled);
         for (Field f : R.layout.class.getDeclaredFields()) {
             String name = f.getName();
             if (app.getResources().getIdentifier(name, "layout", app.getPackageName()) == 0) continue;
@@ -57,10 +59,14 @@
                 continue;
             }
             // For example, activity_setting gives "setting", which is in the list, so that view
-            // must hold both title-bar ids.
+            // must hold both title-bar ids, and tv_title must be a TextView the page can set text on.
             if (name.startsWith("activity_") && titled.contains(name.substring("activity_".length()))) {
-                titledSeen++;
-                if (view.findViewById(R.id.iv_back) == null || view.findViewById(R.id.tv_title) == null) failed.add(name + ": no title bar");
+                titledMissing.remove(name.substring("activity_".length()));
+                View back = view.findViewById(R.id.iv_back);
+                View title = view.findViewById(R.id.tv_title);
+                if (back == null) failed.add(name + ": no iv_back in the title bar");
+                if (title == null) failed.add(name + ": no tv_title in the title bar");
+                else if (!(title instanceof TextView)) failed.add(name + ": tv_title is a " + title.getClass().getSimpleName() + ", not a TextView");
             }
             StringBuilder cls = new StringBuilder("com.elnovik.mod_main.databinding.");
             // Capitalises each underscore-separated part, so activity_about_us becomes
@@ -82,7 +88,7 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue("no binding class was checked", bound > 0);
         // Every listed name must have been inflated, so a renamed or removed titled layout fails
-        // here instead of being skipped.
-        assertEquals(titled.size(), titledSeen);
+        // here instead of being skipped, and the message names each page that was not found.
+        assertTrue("titled layouts not inflated: " + String.join(", ", titledMissing), titledMissing.isEmpty());
     }
 }
